The action cards on the contacts search screen always appear as three rows of two, whatever the available width. On a phone in landscape or on a tablet, each card stretches to nearly half the screen. The three rows also use up height, which is scarce in landscape. When there is enough width for all six cards at a readable size, they should sit in a single evenly spaced row. Otherwise the current three rows of two should stay as they are. Users with enlarged system text should not get cramped cards because of this.

Content currently opens a Column with 12dp of padding and puts Rows inside it, with 10dp Spacers between them. Each Row uses fillMaxWidth and spacedBy(10.dp), and its two cards split the row evenly. Nothing in that structure looks at how much width is available, so the arrangement is the same on a small phone and on a tablet.

The effect is easy to calculate. In a parent 830dp wide, the padding leaves 806dp, so each card becomes (806 - 10) / 2 = 398dp wide. The screen still needs three card heights plus two 10dp gaps. On a landscape phone, that height is the scarce dimension, while the width goes into empty card surface.

The cards already come in pairs, and each pair is a Row that divides whatever width it receives. I therefore keep the pairs as the unit and change only the container around them. The container either stacks the three pairs or sets them side by side. With 10dp between pairs and 10dp inside each pair, the second arrangement looks like one row of six equally spaced cards, and no card has to change.

The most obvious alternative is BoxWithConstraints with one branch for a Column and another for a Row. I reject it because the card pairs would then sit at two different places in the composition. Resizing a window across the limit would discard anything the cards remember and build it again. It also relies on subcomposition, which does not support intrinsic measurement by a parent. Reading the screen width from the configuration would avoid that, but it gives the wrong answer when the contacts pane is only part of the window.

A small custom Layout avoids both problems. The pairs are composed once, in one place, and the decision is made during measurement from the constraints the parent really passes. Crossing the limit only measures and places the same children differently, and intrinsic queries go through the same measuring code.

The rule is that all three pairs go side by side, or none do. A 600dp parent could hold two pairs next to each other, but the third would then sit alone on a second line, and that looks worse than three even rows. So CardPairs compares the available width with the width that every pair needs together, including the gaps.

I set the minimum pair width at 260dp, which gives each card at least (260 - 10) / 2 = 125dp. Three pairs and two gaps then need 3 * 260 + 20 = 800dp inside the padding, or 824dp for the parent. That covers wide landscape phones and landscape tablets. How LivreActionCard wraps its title and subtitle at 125dp still has to be checked on a device. If the texts look tight there, minPairWidth is the only number to raise.

With the new lines, the 830dp parent again leaves 806dp, which is above 800dp at normal text size. Each pair gets (806 - 20) / 3 = 262dp, and each card (262 - 10) / 2 = 126dp. Six cards of 126dp and five gaps of 10dp add up to exactly 806dp. The block is then one card row high instead of three. A 360dp parent leaves 336dp, far below the limit, so the pairs stay stacked and each card is (336 - 10) / 2 = 163dp wide, as it is now.

Enlarged text needs room, so the minimum is multiplied by fontScale, which is available inside the measuring lambda. At a scale of 1.3, a pair needs 338dp and the whole row needs 1034dp, so the 830dp parent keeps its three rows. I hold the factor at 1 or above, because a user who picks smaller text should not get narrower cards than everyone else.

The stacked branch has to behave like the Column it replaces. A Column offers each child only the height left over by the children before it, so I reduce the maximum height by what is already used. I drop the incoming minimum sizes for the children and apply them to the container's own size instead. The width is that of the widest child, which is the full width here because every Row fills it.

Unbounded width is a special case. If a parent scrolls horizontally or asks for the maximum intrinsic width, maxWidth is infinite and would pass any comparison, and dividing it by three would give a meaningless pair width. The side by side arrangement therefore also requires hasBoundedWidth, and an unbounded parent gets the stacked pairs.

Right-to-left layouts need attention too, because a custom Layout does not mirror its children by itself. I place the children with placeRelative, so the first pair starts from the right there, just as cards inside a Row do. Pairs of different heights align at the top, which matches the Top alignment the Rows use. The integer division can leave at most two pixels unused at the end of the row, and I accept that because nobody can see it.

The two Spacers must go, since the container adds the gaps itself and would otherwise measure each Spacer as another pair. That would count five children instead of three and break both the limit and the pair width. The imports for Column, Spacer and height go with them. The description at the top of the source and the comment on Content both speak of the fixed arrangement, so they need new wording. Content keeps its ColumnScope receiver, so whoever calls it is not affected.

A Compose UI test should pin down the positions rather than pixel sizes of text. In an 830dp parent at font scale 1, all six titles should share one top position, and their left edges should increase in the present card order. In a 360dp parent, the tops should form three groups of two. The limit deserves its own pair of cases at 824dp and 823dp, run at density 1 so that rounding does not blur it. A last case at 830dp with font scale 1.3 should show three rows.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of six action cards in three rows of two and gives each card a click handler built
+ * Draws six action cards as three pairs, stacked into three rows of two when the width is limited
+ * and set side by side as one row of six when it is not, and gives each card a click handler built
  * from the state and services passed into SearchContactActions. The class only holds the caller's
  * MutableState handles, callbacks and services. Content reads them during composition and hands
  * the same references to the action objects, so any writes those actions make to these states are
@@ -10,12 +11,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -30,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvavo.app.data.local.AppDatabase
 import com.valvavo.app.data.remote.ApiService
 
@@ -56,15 +59,17 @@
     val serverContacts: androidx.compose.runtime.MutableState<List<ContactUiModel>>
 ) {
     /**
-     * Callable only inside a ColumnScope. The body adds its own padded Column and does not use the
-     * receiver's modifiers.
+     * Callable only inside a ColumnScope. The body adds its own padded container, which picks the
+     * arrangement from the width it is given, and does not use the receiver's modifiers.
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(
+        // Every direct child is one pair of cards. At 260dp per pair a card is never narrower
+        // than 125dp when all pairs share one row.
+        CardPairs(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            minPairWidth = 260.dp,
+            spacing = 10.dp
         ) {
             // Each card gets weight(1f), so the two cards split the row evenly after the 10dp gap:
             // a 310dp row gives each card 150dp.
@@ -104,10 +109,6 @@
                 )
             }
             
-            // This spacer matches the 10dp horizontal gap, so rows and columns are spaced the
-            // same.
-            Spacer(modifier = Modifier.height(10.dp))
-            
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -146,8 +147,6 @@
                     )
                 )
             }
-            
-            Spacer(modifier = Modifier.height(10.dp))
             
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -189,3 +188,63 @@
         }
     }
 }
+
+/**
+ * Places the children of content side by side at equal widths when each of them can get at least
+ * minPairWidth, and stacks all of them from top to bottom otherwise. There is no step in between,
+ * so a pair never ends up alone on a second line. The content must emit at least one child.
+ *
+ * The choice is made while measuring, so a change of width keeps the composed children and
+ * everything they remember.
+ */
+@Composable
+private fun CardPairs(
+    minPairWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // Larger system text needs wider cards, while smaller text does not lower the minimum.
+        val minWidth = (minPairWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidth * measurables.size + totalGap
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (sideBySide) {
+            val pairWidth = (constraints.maxWidth - totalGap) / measurables.size
+            val pairs = measurables.map {
+                it.measure(childConstraints.copy(minWidth = pairWidth, maxWidth = pairWidth))
+            }
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(pairs.maxOf { it.height })
+            ) {
+                // placeRelative mirrors the order in right-to-left layouts, as Row does.
+                pairs.forEachIndexed { index, pair ->
+                    pair.placeRelative(index * (pairWidth + gap), 0)
+                }
+            }
+        } else {
+            // Like in a Column, each pair is offered only the height the previous ones left.
+            var usedHeight = 0
+            val pairs = measurables.map { measurable ->
+                val pair = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                usedHeight += pair.height + gap
+                pair
+            }
+            layout(
+                constraints.constrainWidth(pairs.maxOf { it.width }),
+                constraints.constrainHeight(usedHeight - gap)
+            ) {
+                var y = 0
+                pairs.forEach { pair ->
+                    pair.placeRelative(0, y)
+                    y += pair.height + gap
+                }
+            }
+        }
+    }
+}
